The trend detail test only follows the happy path of deleting my own trend: open the detail, confirm the dialog, watch the row disappear. Nothing checks that backing out of the delete dialog leaves everything alone. If cancelling ever deleted the trend, closed the detail, or changed the list behind it, no test would notice. I want a second case covering the cancelled delete: the detail stays open with its delete entry, and my card's trends list keeps both rows and still shows a count of 3. The existing case must keep every check it has today.

Today the single test method does everything inline. It waits for the trends adapter to hold two rows, measures the activity, clicks the feed frame of child 1 and checks that the started intent targets RichDetailActivity with rssId r103. It then builds the detail, unwraps the DetailContentAdapter from the HeaderViewListAdapter, waits for comments, likers and the second liker's feed, and checks the counts and texts. Only after that does it open the delete dialog, confirm it with btn_dialog_right, and wait for the list to drop to one row and "动态 2".

The gap is that the dialog is only tested in one direction. Confirming is covered. Cancelling, which a user does at least as often with the back key or by tapping outside, is not. A regression where the dialog's cancel path still runs the delete, or finishes the detail, would pass this test unchanged.

A second test needs everything up to the point where the dialog opens: the wait for two rows, the click on the first row, the intent checks and the wait for the detail's lists. Copying roughly twenty lines into a second method would make the two tests drift apart. So I am moving that opening sequence into a private static helper, openFirstRowDetail, that takes the trends activity and its adapter. It returns the detail only once the comment and liker data, including the second liker's feed, have arrived.

The intent assertions on the class name and on r103 move into the helper. Both tests therefore still prove they opened the right trend, and the existing case keeps every check it has now.

Two small accessors go with it. detailList returns the refreshable ListView behind R.id.list_view. detailAdapter unwraps the DetailContentAdapter through the HeaderViewListAdapter, and the comment about the detail list's header views moves there. The existing test gets its detailList and lists locals from these accessors, so the header fallback and all its assertions read exactly as before. A fourth helper, openDeleteDialog, clicks the header's normal view and idles the main looper, because both tests need the dialog open in the same way.

For the cancel itself I considered clicking a left or negative button in the dialog. Nothing in the test names such a view, and I would be guessing an id. Dialog.cancel() is the platform's own path for the back key and outside taps, and ShadowDialog.getLatestDialog() already hands me the Dialog. Cancelling it exercises the route a user actually takes without relying on a layout detail I cannot point to, and it needs an import of android.app.Dialog.

In the new case I first wait until the head count reads "动态 3". That value follows from the existing comment, which says the count drops from 3 to 2 on delete. Waiting rather than asserting at once avoids a race if the count arrives separately from the rows. Then I open the dialog, assert that it is showing, cancel it, and idle the looper so any listener the cancel posts gets a chance to run.

After that the dialog must no longer be showing and the detail must not be finishing. The header's normal view must still be VISIBLE, so the trend is still offered as deletable. The adapter must still hold 2 rows, and the head must still read "动态 3".

I also pin the row order. Item 0 is r103, because child 1, the first row after the header view, opened r103. Item 1 must be r102, because the existing test leaves r102 as the only row once r103 is gone. Given the same stored user "trends", the existing case goes from 2 rows and "动态 3" to 1 row, "动态 2" and r102 after confirming. The new case goes from 2 rows and "动态 3" to the same 2 rows, r103 then r102, and "动态 3" after cancelling.

One limit is worth stating. Right after the cancel and an idle, an asynchronous delete could in principle still be in flight. But the detail not finishing is the same signal the existing test waits on to know the delete went through. If cancel triggered the delete, the activity would probably begin finishing on the main looper, and the idle would surface that. Checking that no deleteTrendsContent body was recorded would be stronger, but I do not know what sServer.getBody returns when nothing arrived, so I leave it out rather than guess.

assertFalse joins the static imports, and the file's opening comment gains a sentence for the cancelled dialog. The lambda captures stay effectively final: rows is a final parameter of the helper, lists is final inside it, and trends is declared final in the new test because its lambda reads it. Both the helper and the new test declare throws Exception, like the existing method, since AppServers.waitUntil may throw checked exceptions.

@@ -3,14 +3,17 @@
  * comments and likers to load, and checks the counts and contents. It then deletes the trend
  * through the header and its confirm dialog. The deletion is checked twice: by the body sent to
  * deleteTrendsContent, and by the list that stays open behind the detail losing the row and
- * lowering its count.
+ * lowering its count. A second case cancels the same dialog instead and checks that the detail
+ * stays open and the list keeps both rows and its count.
  */
 package com.syvero.toon.business.trends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,25 +57,9 @@
     public void showsTheDetailAndDeletingMyTrendRemovesItsRow() throws Exception {
         PersonalTrendsActivity trends = PersonalTrendsTest.openFromWorkbench();
         final PersonalTrendsAdapter rows = PersonalTrendsTest.adapter(trends);
-        AppServers.waitUntil(() -> rows.getCount() == 2);
-        PersonalTrendsTest.measure(trends);
-        ListView list = ((PullToRefreshListView) trends.findViewById(R.id.personal_trends_list)).getRefreshableView();
-        // Child 1 is the first row, after the header view, and its feed frame opens the detail for
-        // rss r103.
-        list.getChildAt(1).findViewById(R.id.trends_feed_frame).performClick();
-        Intent intent = shadowOf(trends).getNextStartedActivity();
-        assertEquals(RichDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("r103", intent.getStringExtra("rssId"));
-
-        final RichDetailActivity detail = Robolectric.buildActivity(RichDetailActivity.class, intent).setup().get();
-        final ListView detailList = ((PullToRefreshListView) detail.findViewById(R.id.list_view)).getRefreshableView();
-        // The detail list also has header views, so the comment and liker adapter is unwrapped the
-        // same way as the trends adapter.
-        final DetailContentAdapter lists = (DetailContentAdapter) ((HeaderViewListAdapter) detailList.getAdapter()).getWrappedAdapter();
-        // The likers' feeds are filled in after the lists arrive, so the wait also covers the
-        // second liker's feed.
-        AppServers.waitUntil(() -> lists.getCommentData() != null && lists.getFavourData() != null
-                && lists.getFavourData().get(1).getFeed() != null);
+        final RichDetailActivity detail = openFirstRowDetail(trends, rows);
+        final ListView detailList = detailList(detail);
+        final DetailContentAdapter lists = detailAdapter(detail);
         // Falls back to lst_detail when the detail list has no laid-out child yet.
         View header = detailList.getChildAt(0) != null ? detailList.getChildAt(0) : detail.findViewById(R.id.lst_detail);
         assertEquals(2, ((ListView) detail.findViewById(R.id.lst_detail)).getAdapter().getCount());
@@ -84,8 +71,7 @@
         assertEquals(View.VISIBLE, detail.getHeader().getNormalView().getVisibility());
         Screens.save(detail, "trends-detail");
 
-        detail.getHeader().getNormalView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDeleteDialog(detail);
         // btn_dialog_right confirms the delete in the dialog the header opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
         AppServers.waitUntil(detail::isFinishing);
@@ -95,4 +81,68 @@
         AppServers.waitUntil(() -> rows.getCount() == 1 && "动态 2".equals(PersonalTrendsTest.text(trends, R.id.personal_trends_head_num)));
         assertEquals("r102", rows.getItem(0).getTrends().getRssId());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsMyTrendAndItsRow() throws Exception {
+        final PersonalTrendsActivity trends = PersonalTrendsTest.openFromWorkbench();
+        final PersonalTrendsAdapter rows = PersonalTrendsTest.adapter(trends);
+        RichDetailActivity detail = openFirstRowDetail(trends, rows);
+        AppServers.waitUntil(() -> "动态 3".equals(PersonalTrendsTest.text(trends, R.id.personal_trends_head_num)));
+
+        openDeleteDialog(detail);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key or a tap outside does, must leave the trend alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.getHeader().getNormalView().getVisibility());
+        // The list behind the detail keeps both rows, in order, and its count of 3.
+        assertEquals(2, rows.getCount());
+        assertEquals("r103", rows.getItem(0).getTrends().getRssId());
+        assertEquals("r102", rows.getItem(1).getTrends().getRssId());
+        assertEquals("动态 3", PersonalTrendsTest.text(trends, R.id.personal_trends_head_num));
+    }
+
+    /**
+     * Waits for my card's trends list to hold its two rows, opens the detail of the first row (rss
+     * r103) through its feed frame, and waits until the detail's comments and likers have loaded.
+     */
+    private static RichDetailActivity openFirstRowDetail(PersonalTrendsActivity trends, final PersonalTrendsAdapter rows)
+            throws Exception {
+        AppServers.waitUntil(() -> rows.getCount() == 2);
+        PersonalTrendsTest.measure(trends);
+        ListView list = ((PullToRefreshListView) trends.findViewById(R.id.personal_trends_list)).getRefreshableView();
+        // Child 1 is the first row, after the header view, and its feed frame opens the detail for
+        // rss r103.
+        list.getChildAt(1).findViewById(R.id.trends_feed_frame).performClick();
+        Intent intent = shadowOf(trends).getNextStartedActivity();
+        assertEquals(RichDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("r103", intent.getStringExtra("rssId"));
+
+        RichDetailActivity detail = Robolectric.buildActivity(RichDetailActivity.class, intent).setup().get();
+        final DetailContentAdapter lists = detailAdapter(detail);
+        // The likers' feeds are filled in after the lists arrive, so the wait also covers the
+        // second liker's feed.
+        AppServers.waitUntil(() -> lists.getCommentData() != null && lists.getFavourData() != null
+                && lists.getFavourData().get(1).getFeed() != null);
+        return detail;
+    }
+
+    private static ListView detailList(RichDetailActivity detail) {
+        return ((PullToRefreshListView) detail.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    private static DetailContentAdapter detailAdapter(RichDetailActivity detail) {
+        // The detail list also has header views, so the comment and liker adapter is unwrapped the
+        // same way as the trends adapter.
+        return (DetailContentAdapter) ((HeaderViewListAdapter) detailList(detail).getAdapter()).getWrappedAdapter();
+    }
+
+    /** Taps the header's delete entry and lets the confirm dialog show. */
+    private static void openDeleteDialog(RichDetailActivity detail) {
+        detail.getHeader().getNormalView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
